Our statistics pages can count micro-lecture creation records, but they cannot answer the simpler question of how many different teachers created micro-lectures under a given filter. The only creator information available is the raw id list for that filter. Nothing in this service removes repeated ids from that list, so a teacher with several lectures can appear several times. Every caller would have to de-duplicate it on its own. The service should offer the distinct creators for a filter, and their number, in a stable order. This lets a "teachers who created" figure sit beside the existing record counts.

Today the service is almost entirely pass-through. `countMicroLectureCreate`, `countCreteAndShare`, `findAll`, `getRankForTeacherMicrolectureOperate` and `getCreaterIdParam` each hand their parameter and the injected `nationSchoolConfig` to `AiMicrolectureCreateBaseDao` and return whatever comes back. The header comment says exactly that. The one that matters here is `getCreaterIdParam`, which returns a `List<Long>` of creator ids for a `CollectSelectParam`. Nothing in this method collapses repeats. If the query yields one id per creation row, which the name probably implies, a teacher who made three lectures shows up three times.

That is the gap. `countMicroLectureCreate` answers "how many creations", but there is no way to ask "how many creators". Anyone who wants that number has to take the raw id list and de-duplicate it themselves. Different callers could easily do that inconsistently: one keeps nulls, another loses ordering by going through a plain `HashSet`.

I want two things in this class. The first is a method that returns the creator ids for a filter with duplicates dropped. The second is a count built on it, placed next to `countMicroLectureCreate` so the two figures are easy to compare. Both are built on the existing `getCreaterIdParam` rather than a new DAO query. The DAO already applies the filter and the `nationSchoolConfig` rules, and a second query would risk drifting from them. This is also the opposite choice from `countCreteAndShare`, which deliberately goes to its own DAO query. There the combined figure cannot be derived from what this class already has. Here it can, from one list this class already fetches.

For the de-duplication I use a `LinkedHashSet`. It keeps each id at the position where it first appears, so the result follows the DAO's order and is stable for tests and for any page that lists the creators. Null entries are skipped. A null id names no teacher and should not inflate the creator count. The count wraps the size in `Long.valueOf` so it has the same `Long` type as `countMicroLectureCreate` and `countCreteAndShare`. I do not change `getCreaterIdParam` itself. Other code probably relies on its raw list, and its result must stay exactly as it is.

As an example, suppose the DAO returns [5, 7, 5, null, 9] for some filter. Today the only thing a caller can get is that list, and counting it naively gives 5. With the new methods, the distinct list is [5, 7, 9] and the creator count is 3, while `getCreaterIdParam` still returns the original five entries. If the DAO returns an empty list, the distinct list is empty and the count is 0. If every id is already unique, say [4, 8], the distinct list equals the raw list and the count is 2.

The class header comment currently claims that every method other than `collectMicroLectureCreate` returns the DAO result unchanged. That stops being true, so the comment has to mention that the two new methods are derived from `getCreaterIdParam`. The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List`. Nothing else changes. `collectMicroLectureCreate` and its use in the collect job, where its result goes straight into `upsert`, are untouched. The class-level `@Transactional` covers the new methods the same way it covers the others.

The new methods are not declared with `@Override`, because `IAiMicrolectureCreateBaseService` probably does not list them yet. The same is true of `findAll` and `getCreaterIdParam`, which already sit outside the interface. Exposing them there can come separately if remote callers need them.

A test should mock the DAO's `getCreaterIdParam` to return a list with repeats and a null. It should then check three things: the distinct method gives the ids in first-seen order without the null, the count matches that list's size, and `getCreaterIdParam` still returns the untouched raw list. A second case with an empty DAO result should give an empty list and a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Serves micro-lecture creation records. collectMicroLectureCreate reads the rows created between
  * two time strings from the data source named resourceDataSource and passes them through the
- * inherited baleEntity. Every other method forwards its parameter plus the injected
- * NationSchoolConfig to AiMicrolectureCreateBaseDao and returns the DAO result as is, whether a
- * count, a list of entities, a rank list or creator ids.
+ * inherited baleEntity. getDistinctCreaterIdParam and countMicroLectureCreater are derived from
+ * getCreaterIdParam: they drop repeated and null creator ids and return the remaining ids, or
+ * their number. Every other method forwards its parameter plus the injected NationSchoolConfig
+ * to AiMicrolectureCreateBaseDao and returns the DAO result as is, whether a count, a list of
+ * entities, a rank list or creator ids.
  */
 package com.we.base.service;
 
@@ -16,7 +18,10 @@
 import com.we.base.param.RankParam;
 import com.we.core.db.ds.DataSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,6 +51,14 @@
         return aiMicrolectureCreateBaseDao.countMicroLectureCreate(param,nationSchoolConfig);
     }
 
+    /**
+     * Counts the different teachers who created micro-lectures under the same filter, as opposed
+     * to countMicroLectureCreate, which counts the creation records themselves.
+     */
+    public Long countMicroLectureCreater(CollectSelectParam param) {
+        return Long.valueOf(getDistinctCreaterIdParam(param).size());
+    }
+
 
     /**
      * Counts through a separate DAO query rather than adding countMicroLectureCreate to a share
@@ -70,6 +83,20 @@
         return aiMicrolectureCreateBaseDao.getCreaterIdParam(param, nationSchoolConfig);
     }
 
+    /**
+     * Creator ids from getCreaterIdParam with repeats dropped and null ids skipped, keeping the
+     * order in which each id first appears.
+     */
+    public List<Long> getDistinctCreaterIdParam(CollectSelectParam param){
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (Long createrId : getCreaterIdParam(param)) {
+            if (createrId != null) {
+                distinctIds.add(createrId);
+            }
+        }
+        return new ArrayList<Long>(distinctIds);
+    }
+
 
 
 
